The base screen remembers the title, back-button visibility, transparent bar and back listener when a subclass sets them before calling setInitLayout. The right button, the title bar background and the title text colour are not remembered. A subclass that calls setRightBtn("完成") or setTitleTextColor(...) in onCreate before building the layout silently loses the setting. This ordering trap is easy to fall into and hard to spot.

All title bar customisation should behave the same way. Settings made before the bar exists should be kept and applied when it is built, and settings made afterwards should still take effect at once.

The class wraps a subclass layout in a shared title bar. setInitLayout inflates base_activity, looks up mTitleBar, mBackBtn, mRightBtn and mTitleView, and inflates the subclass layout into base_content. After that it applies four pieces of state that may have been set earlier: mTitle, isSecond, isTransparent and mBackListener. Each matching setter stores its value in a field and also applies it at once when the view exists. The title bar half of the class is therefore mostly order-independent already.

The exceptions are the right-button setters (setRightBtn, setRightBtnBackground, setRightBtnColor, setRightClickListener, setRightVisible) and two bar setters, setTitleBarBackground and setTitleTextColor. Each of them checks the view for null and, when it is null, drops the value. The header comment and the doc comment on setRightBtn say this outright. The behaviour is documented, but it is a real gap. A subclass writing onCreate cannot tell from the method names which calls must come after setInitLayout and which may come before.

Take a subclass that calls setRightBtn("完成") and then setRightClickListener(listener) before setInitLayout. Today mRightBtn is null in both setters, so nothing happens. After the layout is built, the right button keeps whatever the base_activity layout gives it, which is probably hidden, and tapping it does nothing. With the change, setRightBtn stores "完成" in mRightText and sets isRightVisible, and the listener lands in mRightListener. setInitLayout then sets the text, attaches the listener and makes the button visible, exactly as the same calls would after the bar existed.

I follow the existing pattern and do not invent a different one. Each setter writes a field unconditionally and applies the value to the view only when the view is non-null. setInitLayout replays the stored fields after it has found the views. I considered queuing Runnables to run once the bar exists. That would keep the exact call order, but it would sit oddly beside the plain fields already used for mTitle, isSecond, isTransparent and mBackListener. It would also grow without bound if a screen calls setInitLayout more than once. Plain fields keep only the latest value, and that is what a re-inflated bar should show.

For the right button I need a representation of "nothing requested" for each setting. Text uses null, and a background resource uses 0, which is not a valid resource id. The listener uses null. Colour is an int where every value, including 0 (fully transparent black), is a legitimate colour, so it gets its own hasRightColor flag next to mRightColor. Visibility gets isRightVisible. setRightBtn and setRightBtnBackground already make the button visible when the bar exists, so they set that flag as well, and setRightVisible sets only the flag. There is no setter that hides the right button, so the flag only ever turns on.

The title colour has the same problem as the right-button colour and gets hasTitleColor plus mTitleColor. The bar background gets mTitleBarBgRes with 0 meaning none.

The bar background needs care because it conflicts with the transparent bar that is already remembered. If a subclass calls setTransparentTitleBar and then setTitleBarBackground before the bar exists, the later call should win, just as it would after the bar exists, where the second call simply overwrites the background. So setTitleBarBackground clears isTransparent and setTransparentTitleBar clears mTitleBarBgRes. setInitLayout applies the transparent colour when isTransparent is set, and applies the resource otherwise when one is stored.

setInitLayout calls setTransparentTitleBar itself, which now zeroes mTitleBarBgRes. That is harmless because the transparent branch has already been chosen.

Clearing isTransparent in setTitleBarBackground also changes what happens when the bar already exists. isTransparent used to stay true forever once set. It now resets when a background resource is chosen later. It is read only in setInitLayout, so the only visible effect comes on a second setInitLayout call. There the bar now gets the background that was chosen last, not the transparent colour from an earlier call, which is the behaviour I want.

I keep the order inside setInitLayout deliberate. The title colour is applied right after the bar background, and the background goes next to the transparent branch. The right-button replay goes after the back listener, at the very end, so nothing later in the method overwrites it. The right button's text, background, colour and listener are applied only when they were requested. A screen that never touches the right button therefore keeps exactly what base_activity defines. Its visibility also stays at the layout's default, because isRightVisible is false.

There are edge cases. setRightBtn(null) before the build stores null, which reads as "no text requested", but the flag still makes the button visible. The button then shows the layout's own text instead of an empty one. This is a narrow difference from calling the same setter after the build, and it only matters if base_activity gives the right button a default text, which is probably not the case. setRightBtnBackground(0) and setTitleBarBackground(0) are treated as "nothing requested" before the build. After the build they still pass 0 through to setBackgroundResource and remove the background, as they do today. For a subclass that uses its own layout via setContentView, every view field stays null and the stored values are never applied. The class comment already says the title bar methods have no effect in that case, and that stays true.

Existing callers are unaffected. A caller that sets the transparent bar, the right-button background and the right-button colour probably does so after setInitLayout, and those calls still apply at once. Calls like setRightBtn("完成") with a click listener, or setTitle, behave as before when the bar exists. getmRightBtn and getmBackBtn are unchanged, as are the back-button setters. setBackBtnInVisible still acts only on an existing bar. Folding it into this mechanism would collide with setInitSecondLayout, which shows the back button again straight after building. I leave it out, and it stays in the "does nothing before the bar exists" group.

Two comments become false and need mending. The header says the right-button setters do nothing until the bar exists, and setRightBtn's doc comment says the same. Both must now say that the right-button settings, the bar background and the title colour are kept and applied by setInitLayout, and that they still have no effect on a subclass's own layout.

A test, probably an instrumentation test with a small subclass, should call setRightBtn("完成"), setRightBtnColor(Color.RED), setTitleTextColor(Color.BLUE) and setRightClickListener(listener) in onCreate before setInitLayout. It should then assert that getmRightBtn() shows "完成" in red, is VISIBLE and runs the listener on performClick, and that the title view is blue. A second case should call setTransparentTitleBar and then setTitleBarBackground before the build and check that the resource background wins. It should also cover the reverse order, where the transparent bar wins. A third case should confirm that a screen setting nothing leaves the right button at its layout default.

@@ -2,9 +2,9 @@
  * Base screen that wraps a subclass layout in a shared title bar and offers login, network and
  * phone-number checks. setInitLayout inflates base_activity and puts the subclass layout into its
  * content area. The title, back-button visibility, transparency and back listener can be set
- * earlier; they are kept in fields and applied at that point. The right-button setters do nothing
- * until the bar exists. On each resume, a bottom no-network banner is shown or hidden for
- * subclasses that opted in.
+ * earlier; they are kept in fields and applied at that point. The right-button text, background,
+ * colour, listener and visibility, the bar background and the title colour are kept the same way.
+ * On each resume, a bottom no-network banner is shown or hidden for subclasses that opted in.
  */
 package com.prilerex.sztv.common;
 
@@ -67,6 +67,23 @@
 	 * Replacement for finish on the back button, held until the bar is built.
 	 */
 	private View.OnClickListener mBackListener;
+	/**
+	 * Right-button settings made before setInitLayout, applied when the bar is built. A null text,
+	 * a background of 0 and a null listener mean nothing was requested.
+	 */
+	private String mRightText;
+	private int mRightBgRes;
+	private boolean hasRightColor;
+	private int mRightColor;
+	private View.OnClickListener mRightListener;
+	private boolean isRightVisible;
+	/**
+	 * Bar background and title colour requested before setInitLayout; a background of 0 and a
+	 * false flag mean nothing was requested.
+	 */
+	private int mTitleBarBgRes;
+	private boolean hasTitleColor;
+	private int mTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,30 @@
 		mBackBtn.setVisibility(isSecond ? View.VISIBLE : View.GONE);
 		if (isTransparent) {
 			setTransparentTitleBar();
+		} else if (mTitleBarBgRes != 0) {
+			mTitleBar.setBackgroundResource(mTitleBarBgRes);
+		}
+		if (hasTitleColor) {
+			mTitleView.setTextColor(mTitleColor);
 		}
 		if (mBackListener != null) {
 			mBackBtn.setOnClickListener(mBackListener);
+		}
+		// Right-button settings made earlier; untouched ones keep the layout's defaults.
+		if (mRightText != null) {
+			mRightBtn.setText(mRightText);
+		}
+		if (mRightBgRes != 0) {
+			mRightBtn.setBackgroundResource(mRightBgRes);
+		}
+		if (hasRightColor) {
+			mRightBtn.setTextColor(mRightColor);
+		}
+		if (mRightListener != null) {
+			mRightBtn.setOnClickListener(mRightListener);
+		}
+		if (isRightVisible) {
+			mRightBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -141,10 +179,12 @@
 	}
 
 	/**
-	 * This and the other right-button setters do nothing before setInitLayout, or when a subclass
-	 * uses its own layout.
+	 * Before setInitLayout this and the other right-button setters are kept and applied when the
+	 * bar is built. They still do nothing when a subclass uses its own layout.
 	 */
 	public void setRightBtn(String text) {
+		mRightText = text;
+		isRightVisible = true;
 		if (mRightBtn != null) {
 			mRightBtn.setText(text);
 			mRightBtn.setVisibility(View.VISIBLE);
@@ -152,6 +192,8 @@
 	}
 
 	public void setRightBtnBackground(int resid) {
+		mRightBgRes = resid;
+		isRightVisible = true;
 		if (mRightBtn != null) {
 			mRightBtn.setBackgroundResource(resid);
 			mRightBtn.setVisibility(View.VISIBLE);
@@ -159,18 +201,22 @@
 	}
 
 	public void setRightBtnColor(int color) {
+		hasRightColor = true;
+		mRightColor = color;
 		if (mRightBtn != null) {
 			mRightBtn.setTextColor(color);
 		}
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
+		mRightListener = listener;
 		if (mRightBtn != null) {
 			mRightBtn.setOnClickListener(listener);
 		}
 	}
 
 	public void setRightVisible() {
+		isRightVisible = true;
 		if (mRightBtn != null) {
 			mRightBtn.setVisibility(View.VISIBLE);
 		}
@@ -195,18 +241,24 @@
 
 	public void setTransparentTitleBar() {
 		isTransparent = true;
+		// The later of this and setTitleBarBackground wins when the bar is built.
+		mTitleBarBgRes = 0;
 		if (mTitleBar != null) {
 			mTitleBar.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
 	public void setTitleBarBackground(int resid) {
+		mTitleBarBgRes = resid;
+		isTransparent = false;
 		if (mTitleBar != null) {
 			mTitleBar.setBackgroundResource(resid);
 		}
 	}
 
 	public void setTitleTextColor(int color) {
+		hasTitleColor = true;
+		mTitleColor = color;
 		if (mTitleView != null) {
 			mTitleView.setTextColor(color);
 		}
